The drawer menu analytics entry under "action_spc-program" is parsed from the JSON, but nothing outside the model can get at it, so that drawer action cannot be tracked from its configuration. Make the entry readable and settable like its neighbours, with parsing unchanged.

The spcProgram field is bound to "action_spc-program" and typed as TrackActionAnalyticsData, so Gson fills it whenever the key is present. The field is private, and its own comment admits that it has no getter or setter. The configured data therefore reaches the object and stops there. The simpliiSignOnDebitCard field just above it has the same type and is exposed through getSimpliiSignOnDebitCard, which is the treatment spcProgram lacks.

The cure is a plain public getter and setter typed as TrackActionAnalyticsData, matching both the field and the "action_" prefix. Making the field itself public would also open it up, but it would break with the accessor style that callers rely on: the drawer tracking code goes through getters such as getContactUs() and then asks for getInteractionAnalyticsData(). A setter belongs there too, in the manner of setSignOut, so that the entry can be supplied in code as well as from JSON. The field name, its type and the serialized key stay as they are, because the key has to keep matching the analytics JSON. The comment saying there is no accessor becomes false, so it goes.

Take a JSON object that contains "action_spc-program" with an object value. Today spcProgram holds the parsed object, yet a tracking class has no method that returns it; afterwards getSpcProgram() returns that same object. With the key absent, the field stays null and the getter returns null. I leave that as it is, since the neighbouring getter hands back its field untouched too. A caller that chains straight onto the result needs the key to be configured.

A test should parse a small JSON with that key and check that getSpcProgram() is non-null, parse one without it and check for null, and confirm that an instance passed to setSpcProgram comes back from the getter. Sending the drawer event itself is probably a separate step in the tracking class; this only makes the data available to it.

@@ -117,10 +117,6 @@
      */
     @SerializedName("action_cc_signon-with-debit-card")
     private TrackActionAnalyticsData simpliiSignOnDebitCard;
-    /**
-     * spcProgram has no getter or setter here, so it is only populated by Gson and read by nothing
-     * in this class.
-     */
     @SerializedName("action_spc-program")
     private TrackActionAnalyticsData spcProgram;
     @SerializedName("injection_spotlight")
@@ -481,6 +477,15 @@
     }
 
     /**
+     * Get spc program analytics action
+     *
+     * @return the spc program analytics action
+     */
+    public TrackActionAnalyticsData getSpcProgram() {
+        return spcProgram;
+    }
+
+    /**
      * Get spotlight analytics action
      *
      * @return the spotlight analytics action
@@ -769,6 +774,15 @@
     }
 
     /**
+     * Set spc program analytics action
+     *
+     * @param spcProgram the spc program analytics action
+     */
+    public void setSpcProgram(TrackActionAnalyticsData spcProgram) {
+        this.spcProgram = spcProgram;
+    }
+
+    /**
      * Set sso link analytics action
      *
      * @param ssoLink the sso link analytics action
